Screens can ask VipConfig for the buy mark of a goodsId, but not for the colours that mark is drawn in. Each level row carries a text colour and a background colour, yet a caller has to search the level table itself to reach them, and must also decide what to do when a marked row leaves a colour empty. Please let callers get both colours by goodsId. A marked row without a colour should give the built-in white text on orange, and a goodsId without a mark should give an empty string. The marks returned today must not change.

A buy mark is really three values: the text, its colour and the colour behind it. The comment on the shorter VipLevelRow constructor says as much, since it sets buyMark and both its colours to an empty string together. Only the text has a lookup, though. getBuyMark(int) finds the row for a goodsId and hands back buyMark, and nothing next to it does the same for buyMarkColor or buyMarkBgColor.

The colours are not out of reach, because vipLevels is public and a screen can loop over it. LoginRouter already walks that list on its own to match a row by id, so the habit exists in the program. For a badge this is a poor deal: the screen has to know that the key is goodsId and not id, that the first match wins, and that a row may exist without a mark. Those rules belong beside getBuyMark, where they are already applied.

The second half of the need is the row that has a mark but no colour. The constructor comment shows that an empty string is the ordinary way for a row to say it has no colour, and a level list sent by the server can probably combine a mark with an empty colour too. A caller that passes an empty string to a colour parser is likely to get an exception, or at best an invisible badge. So a plain getter for each field is not enough; the lookup should settle on a usable value itself.

I therefore want two lookups, getBuyMarkColor and getBuyMarkBgColor, with three outcomes each. If there is no row or the row has no mark, the answer is an empty string, which matches what getBuyMark says for the same goodsId. If the row has a mark and a colour, the row's own colour comes back untouched. If it has a mark but the colour is null or empty, a fixed colour stands in. I decide this separately for text and background, so a row that sets only one of them keeps the one it set.

For the fixed pair I take white text, #FFFFFF, on orange, #FFB12A, the pair the built-in row for goodsId 3 uses. They go in as two named constants beside the built-in level table, so that someone changing the look of the defaults finds them there. I considered writing the fallback into the row when it is built, but then a row without a mark would carry colours as well, and the row would no longer show what was actually supplied. Resolving it at lookup time leaves the data alone.

All three lookups should agree on which row they are talking about, so I put the search in one private helper, findMarkedRow. It returns the first row with the goodsId if that row has a mark, and null otherwise. It must stop at the first match even when that row's mark is empty, and not go on to a later duplicate, because that is how getBuyMark behaves now: it breaks out of the loop at the first goodsId match and only then looks at buyMark. Each call reads vipLevels once, so the mark test and the colour in one answer come from the same row.

getBuyMark then becomes a thin user of that helper, and its results stay the same. Today a missing row or a null mark gives an empty string, and an empty mark is returned as it is, which is also an empty string. With the helper, all three cases arrive as null and give an empty string, and a non-empty mark is returned unchanged. Leaving getBuyMark with its own loop would also work, but then the rule for what counts as a marked row would live in two places.

Take a row with goodsId 40, mark "热卖" and both colours empty. At present getBuyMark(40) gives "热卖" and a caller reading the row finds two empty strings. Afterwards getBuyMark(40) still gives "热卖", getBuyMarkColor(40) gives "#FFFFFF" and getBuyMarkBgColor(40) gives "#FFB12A". With the built-in table, goodsId 18 has no mark, so getBuyMark(18) is empty now and all three are empty afterwards.

I do not check that a non-empty colour is well formed. A malformed value from a row is passed on as it stands, because quietly replacing it would hide a mistake in the configuration. Two separate calls can also straddle a replacement of the table and so mix colours from two versions; for a badge that corrects itself on the next draw I accept that.

The comments that list which lookups use goodsId, and what the short constructor implies, need to mention the new ones, and the class summary gets an entry. A test should pin down a marked row with both colours, one with only one colour, one with neither, an unmarked row, an unknown goodsId, and two rows with the same goodsId where only the second has a mark; that last case must give empty strings throughout.

@@ -35,6 +35,7 @@
  *
  * <ul>
  *   <li>{@link #getLevelName(int)}：按 goodsId 取档位展示名，未加载走内置兜底</li>
+ *   <li>{@link #getBuyMarkColor(int)}、{@link #getBuyMarkBgColor(int)}：按 goodsId 取角标文字色与背景色，有角标但缺颜色时走内置兜底</li>
  *   <li>{@link #hasPermission(int, String)}：按 scene 判断 vip 是否有功能权限，未加载一律返回 false</li>
  *   <li>{@link #requestVipConfig(boolean, Function1)}：配置加载入口</li>
  * </ul>
@@ -48,8 +49,9 @@
 
     /**
      * One level entry with two numbers: id is what getLevelId returns and what getLevelIcon and
-     * getVipName search by, while goodsId is what getLevelName, getBuyMark and getBuySuccessImg
-     * search by. In the defaults they differ from id 4 on, for example id 4 has goodsId 18.
+     * getVipName search by, while goodsId is what getLevelName, getBuyMark, getBuyMarkColor,
+     * getBuyMarkBgColor and getBuySuccessImg search by. In the defaults they differ from id 4 on,
+     * for example id 4 has goodsId 18.
      */
     public static final class VipLevelRow {
         public final int id;
@@ -91,7 +93,7 @@
 
         /**
          * Shorter form for rows without a buy mark: buyMark and both its colours become "", so
-         * getBuyMark returns "" for these rows.
+         * getBuyMark, getBuyMarkColor and getBuyMarkBgColor return "" for these rows.
          */
         public VipLevelRow(
                 int id,
@@ -163,6 +165,13 @@
                     + ')';
         }
     }
+
+    /**
+     * Colours for a row that has a buy mark but leaves a colour empty: white text on orange, the
+     * same pair as the default row with goodsId 3.
+     */
+    public static final String DEFAULT_BUY_MARK_COLOR = "#FFFFFF";
+    public static final String DEFAULT_BUY_MARK_BG_COLOR = "#FFB12A";
 
     /**
      * Built-in level table, used until a server list is parsed and restored on every failure. Row
@@ -472,15 +481,46 @@
      * defaults, only goodsIds 3 and 36 have a non-empty mark.
      */
     public static String getBuyMark(int goodsId) {
-        Object result = null;
+        VipLevelRow row = findMarkedRow(goodsId);
+        return row == null ? "" : row.buyMark;
+    }
+
+    /**
+     * Text colour of the mark that getBuyMark returns. It is "" when there is no mark, and
+     * DEFAULT_BUY_MARK_COLOR when the row has a mark but no text colour.
+     */
+    public static String getBuyMarkColor(int goodsId) {
+        VipLevelRow row = findMarkedRow(goodsId);
+        if (row == null) {
+            return "";
+        }
+        String color = row.buyMarkColor;
+        return color == null || color.length() == 0 ? DEFAULT_BUY_MARK_COLOR : color;
+    }
+
+    /**
+     * Background counterpart of getBuyMarkColor, falling back to DEFAULT_BUY_MARK_BG_COLOR.
+     */
+    public static String getBuyMarkBgColor(int goodsId) {
+        VipLevelRow row = findMarkedRow(goodsId);
+        if (row == null) {
+            return "";
+        }
+        String color = row.buyMarkBgColor;
+        return color == null || color.length() == 0 ? DEFAULT_BUY_MARK_BG_COLOR : color;
+    }
+
+    /**
+     * First row with this goodsId, or null when there is none or its buyMark is null or "". A
+     * later row with the same goodsId is never tried.
+     */
+    private static VipLevelRow findMarkedRow(int goodsId) {
         for (VipLevelRow it : vipLevels) {
             if (it.goodsId == goodsId) {
-                result = it;
-                break;
-            }
-        }
-        VipLevelRow row = (VipLevelRow) result;
-        return row == null || row.buyMark == null ? "" : row.buyMark;
+                return it.buyMark == null || it.buyMark.length() == 0 ? null : it;
+            }
+        }
+        return null;
     }
 
     /**
